The mod's biomes can only be reached through six separate static fields. Code that wants to treat them as a set, or that has a biome's name as text, must spell out every field by hand, and such a list falls behind when a biome is added. Please let other code go through all of the mod's biomes, read-only, find one by its registry path such as "skaro", and ask whether a given biome belongs to the mod. An unknown path should give null, and nothing is found before the biomes are set up. Existing fields, registration order and tags stay as they are.

DMBiomes publishes each biome as its own public static field, and that is the only handle other code gets. The helper addBiome receives both the new biome and its path, uses the path once in setRegistryName, and returns the biome. After that the class has no memory of the pairing. Nothing in it can answer "which biomes are ours" or "which biome is called skaro", although it holds exactly that knowledge for a moment on every call.

The need is practical. DMSpawner takes BIOME_MARS, BIOME_MOON, BIOME_SKARO and BIOME_TRENZALORE out of its spawn set with one remove call each, and that sort of enumeration has to be revisited whenever the set of biomes grows. Whether the spawner should skip the others as well is a separate question that I leave alone. What I want here is for this class to offer the group, so that a future caller does not have to rebuild it from field names.

The dictionary tags might look like a ready answer, but they are not. The comment in init says that four biomes are tagged MAGICAL and the other two DRY, so no single tag covers all six. Both are general Forge types that biomes from elsewhere can carry too, so asking for either returns more than ours and less than all of ours. Adding a tag of our own would alter what the dictionary reports about these biomes, and I would rather not touch that for a query that stays inside the mod.

The natural place to collect them is addBiome. Both biomes whose creation I look at, skaro and trenzalore, go through it, and it already has the path in hand. If it also stores the pair in a map, a biome joins the group by being named, with no further list to maintain. I use a LinkedHashMap so that iteration follows creation order and does not depend on hashing. The put comes after setRegistryName, so if naming a biome throws, that biome never enters the group.

Three small public methods sit on top of the map. getBiomes returns the whole collection, getBiome takes a path, and isModBiome takes a biome. For getBiomes I return an unmodifiable view, since a caller who could remove an entry would damage the lookup for everyone else. The view is created once and stays live: code that fetches it before the registry event sees an empty collection, and the same object shows the biomes once setupBiomes has run.

Take the skaro line as an example. Today addBiome is given "skaro", the registry name becomes thedalekmod:skaro, BIOME_SKARO is assigned, and the string is gone; a caller holding the text "skaro" has to map it to the field itself. With the map in place, getBiome("skaro") returns the same object as BIOME_SKARO and isModBiome(BIOME_SKARO) is true. getBiome("earth") gives null, and so does getBiome("thedalekmod:skaro"), because the key is the bare path. I state that in the method's comment so nobody passes the full name by mistake.

A second run of setupBiomes deserves a thought, because it assigns fresh instances to the fields. The paths are literals, so each put under an existing key replaces the old biome, and the group keeps following the fields without an explicit reset. After a second call, isModBiome on an instance from the first run is therefore false, assuming biomes compare by identity, which is probably the case. The reverse side is that two biomes given the same path would leave only the later one in the map; duplicate registry names are a mistake in any case.

Before setup the fields are null, and passing one of them to isModBiome should not claim a match. The map never holds a null value, since addBiome calls a method on the biome before storing it, so containsValue(null) is false. That gives the sensible answer without a special case. The search is linear, but over a handful of entries, so a second set kept only for membership is not worth having.

It is tempting to feed registerAll from the new collection as well, and I decide against it. The present call lists moon before mars, while creation order has them the other way round. The order of registration may influence the numeric ids that worlds depend on, so I keep the explicit list and leave a comment there explaining why it does not use the group. The cost is that a new biome still has to be written into that call, as it is today.

The comment above the skaro line warns that two strings must be kept in step; the second one now also serves as the lookup key, so the comment should say so. A test should call setupBiomes and check that getBiomes has six entries, that each path returns the same object as its field, that an unknown path gives null, and that removing through the collection throws. Calling setupBiomes again should still leave six entries, all matching the new field values.

@@ -3,8 +3,15 @@
  * properties made by setupBiome, names it with addBiome and stores it in a static field. The
  * subscribed init handler calls setupBiomes first, then registers all six and tags them in
  * BiomeDictionary. The static fields therefore stay null until the biome registry event fires.
+ * The same biomes can be read as a group with getBiomes, looked up by path with getBiome and
+ * recognised with isModBiome; all three find nothing before setupBiomes has run.
  */
 package com.quasaren.common.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quasaren.common.world.gen.biome.BiomGenMars;
 import com.quasaren.common.world.gen.biome.BiomGenMoon;
@@ -22,6 +29,17 @@
 public class DMBiomes
 {
     /**
+     * The biomes by registry path, in the order they were first created. addBiome fills it, and a
+     * repeated setupBiomes call replaces each entry with the fresh instance.
+     */
+    private static final Map<String, Biome> BIOMES = new LinkedHashMap<>();
+
+    /**
+     * Read-only live view of the map's biomes, handed out by getBiomes.
+     */
+    private static final Collection<Biome> BIOMES_VIEW = Collections.unmodifiableCollection(BIOMES.values());
+
+    /**
      * Null until setupBiomes runs, and replaced by fresh instances each time it is called.
      */
     public static Biome BIOME_SKARO;
@@ -34,7 +52,8 @@
     public static void setupBiomes()
     {
         // Each line passes the same name to setupBiome and to addBiome, so the properties name and
-        // the registry path match; keep both strings in step when adding a biome.
+        // the registry path match; keep both strings in step when adding a biome. The string given
+        // to addBiome is also the path that getBiome looks up.
         BIOME_SKARO = addBiome(new BiomeGenSkaro(setupBiome("skaro", 0.3F, 0.55F, true)), "skaro");
 
         BIOME_TRENZALORE = addBiome(new BiomeGenTrenzalore(setupBiome("trenzalore", 0.2F, 0.85F, true)), "trenzalore");
@@ -55,6 +74,8 @@
         setupBiomes();
 
         IForgeRegistry<Biome> registry = e.getRegistry();
+        // Listed by hand rather than taken from getBiomes: creation order has mars before moon, and
+        // the registration order should not change.
         registry.registerAll(BIOME_SKARO, BIOME_TRENZALORE, BIOME_MOON, BIOME_MARS, BIOME_VAROS, BIOME_TARDIS);
 
         // Four biomes are tagged MAGICAL, and the other two (moon and tardis) are tagged DRY.
@@ -65,6 +86,32 @@
         BiomeDictionary.addTypes(BIOME_VAROS, BiomeDictionary.Type.MAGICAL);
 
         BiomeDictionary.addTypes(BIOME_TARDIS, BiomeDictionary.Type.DRY);
+    }
+
+    /**
+     * All biomes of this mod in creation order. The collection cannot be modified by the caller. It
+     * is a live view, so it is empty until setupBiomes runs and shows the biomes afterwards.
+     */
+    public static Collection<Biome> getBiomes()
+    {
+        return BIOMES_VIEW;
+    }
+
+    /**
+     * Finds a biome by its registry path without the namespace, for example "skaro". The path must
+     * match exactly; returns null if this mod has no such biome or setupBiomes has not run.
+     */
+    public static Biome getBiome(String path)
+    {
+        return BIOMES.get(path);
+    }
+
+    /**
+     * True if the biome is one of those currently held in the static fields; false for null.
+     */
+    public static boolean isModBiome(Biome biome)
+    {
+        return BIOMES.containsValue(biome);
     }
 
     /**
@@ -86,6 +133,8 @@
         // Sets the registry name to the fixed mod namespace plus the given path; Forge needs a
         // registry name on each entry before registerAll in init.
         biome.setRegistryName("thedalekmod", name);
+        // Remembered under the same path for getBiomes, getBiome and isModBiome.
+        BIOMES.put(name, biome);
         return biome;
     }
 }
